The interval and repeat wheels on the thunder screen take their starting position once, while the screen is being built, so they can open on a number other than the one on their button. Pressing the submit caption on an untouched wheel then saves that wrong number. Both wheels should open on the number their button shows, as the date and time dialogs do, and carry the same "Ok" and "Cancel" captions. The interval, repeat, power and depth controls are also near copies that have drifted apart, so their shared behaviour should be written once. Power and depth stepping must stay as it is.

The fault starts in how the two number wheels are built. Both read their button's text while the controls are being bound, parse it, and hand it to the builder as the selected option. At that moment the button still holds its layout text, as the comment above the binding function says. The record arrives later and puts its own numbers on the buttons, but the click handlers only call show on a picker whose starting position was fixed earlier. Nothing in that wiring moves the wheel to the number now on the button.

Suppose the layout text of the interval button is "7" and the loaded record has an interval of 14. Today the builder receives 7, the button later reads "14", and the first press opens the wheel on 7. If the user presses the submit caption without scrolling, the select listener takes entry 7, writes "7" on the button and saves. An interval of 14 becomes 7 although the user never chose 7. With the position read at the moment of the press, the same sequence parses "14", opens on 14, and an untouched submit writes 14 back.

The same thing happens after moving between records. If the user picks 20 for one record and then loads another whose repeat count is 3, the wheel stays where it was left while the button says "3". Reading the button on every opening covers this too, because the button is the one place that always carries the current number, whether it came from a load or from a pick.

I considered pushing the numbers into the pickers whenever a record is shown. That would work for loads, but it would keep two pickers as properties of the activity only so that another method could reach them, and a wheel scrolled and then cancelled would still reopen at the abandoned position. Seeding on open handles loads, picks and cancelled scrolls with one rule, and it is the convention the note on the date dialog already describes.

Once the position is set at opening time, the only remaining differences between the two picker blocks are the button id and the captions. The interval wheel says "ok" and "cancel" and the repeat wheel says "Ok" and "Cancel". I see no reason for that beyond copying, so one function binds a wheel to a button and both use the repeat wheel's spelling. That is a visible change to the interval dialog, small but deliberate. The colours stay as they are.

The pickers then no longer need to be properties. Each one is created in the binding function and kept alive by the click listener that opens it, so the two lateinit declarations go, and the import of the picker view type goes with them because the type is inferred. The list of strings stays a property and stays shared. Its entries run from "0" to "100", which is why an index can be used directly as the number.

That equality between index and number needs care at the edges. A stored interval or repeat count should normally lie within the list, since these wheels are what set it, but a record could probably be written by some other route. If the button shows "150", passing 150 as an index would point past the last entry, so I clamp the position to the list and the wheel opens on 100. Opening alone saves nothing; the record only changes if the user confirms.

Parsing moves as well. Today a non-numeric layout text makes parseInt throw while the screen is being created. Afterwards it can only throw when the button is pressed, and by then a loaded record has normally put a number there. I don't want to swallow the exception and guess a position: the rule that the text must be an integer still holds, it just applies later. The comments on the binding function and on onCreate both speak of the initial text being read, so they have to be corrected.

The power and depth step buttons have the same copying problem without a visible fault. Four handlers each look up the bar, compare with a limit, move it by one, format the label and save. One function taking the bar, its two buttons and the upper limit can express all of that. The limits remain arguments because they really differ: 100 for power and 30 for depth, where progress 30 means depth 0.

The handlers also repeat the label formatting that the bars' own change listeners already do. A SeekBar calls onProgressChanged when its progress is set from code as well as when it is dragged, and on the main thread it does so before the setter returns. So the shared handler can set the progress and save, and the label is right by then. Taking power from 40 to 41 gives "41%" today through both the listener and the handler; afterwards the listener alone writes "41%". Depth moving from progress 12 to 13 reads "-17M" either way. I extend the comment in the power listener to say that it serves the step buttons too, since someone might otherwise limit it to drags.

The bounds deserve exact treatment. It is tempting to compute the new progress and check that it falls between 0 and the limit, with one routine for both directions. That would change the minus button: at progress 35 on the depth bar, should the bar allow it, today's handler only checks that progress is above 0 and moves to 34, whereas a combined range check would refuse because 34 is above 30. I therefore keep two separate conditions, below the limit for plus and above 0 for minus. At 30 the depth plus button does nothing and sends no save, exactly as now.

The depth controls also go through saveSettings, whose whole body is a call to saveThunder. With the step handlers shared, only the depth bar's release handler would still use it, and the extra name suggests a distinction that doesn't exist. Calling saveThunder directly from that handler gives the same result, so the alias can go. It is private, so no other file can depend on it.

Nothing changes for the rest of the program. MainActivity starts this activity by its class with no extras, and ThunderComponent injects it by type; neither touches the controls. What gets stored for a given set of control values is untouched as well, since saving still happens through the same method at the same points. The one difference in stored data is the intended one: confirming an untouched wheel keeps the number on the button.

A device test should load a record whose interval and repeat count differ from the layout text, open each wheel and confirm without scrolling, and expect both numbers to survive. It should repeat that after switching to another record, and after scrolling and cancelling. For the buttons it should pin down power at 99, 100 and 0 and depth at progress 29, 30 and 0, checking the label and whether a save took place. A button text of "150" opening on 100 is worth one further case, because a number outside the list is the only input for which the wheel and the button disagree on purpose.

@@ -31,7 +31,6 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
-import com.bigkoo.pickerview.view.OptionsPickerView
 import com.database.query.query
 import com.database.query.queryFirst
 import com.database.query.save
@@ -86,24 +85,15 @@
                                                            0)
 
     /**
-     * Picker over intervalValueItems that writes the chosen number into the interval button and
-     * saves.
-     */
-    private lateinit var pvOptionInterval: OptionsPickerView<String>
-    /**
-     * Holds the strings "0" to "100", so a picker index equals the number it shows; the repeat
-     * picker reuses this same list.
+     * Holds the strings "0" to "100", so a picker index equals the number it shows; the interval
+     * and repeat pickers both use this list.
      */
     private val intervalValueItems = ArrayList<String>()
 
     /**
-     * Picker for the repeat count, built on the same 0..100 list as the interval picker.
-     */
-    private lateinit var pvOptionRepeat: OptionsPickerView<String>
-
-    /**
-     * Binds every control once, from onCreate after the layout is set, so the buttons still hold
-     * their layout text; that text must parse as a date, time or integer wherever it is read here.
+     * Binds every control once, from onCreate after the layout is set. No button text is parsed
+     * while binding; each picker parses the text of its button when it is opened, and that text
+     * must then be a valid date, time or integer.
      */
     private fun setupViews() {
 
@@ -157,45 +147,13 @@
             this.intervalValueItems.add("" + i)
         }
 
-        // The initial wheel position comes from the button text; since index equals value, text
-        // "7" selects the "7" entry, and a non-numeric text makes parseInt throw here.
-        var currentValue = this.findViewById<Button>(R.id.btnIntervalDays).text
-        pvOptionInterval = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-            val pickedValue = this.intervalValueItems[options1]
-            val intervalLabel = this.findViewById<Button>(R.id.btnIntervalDays)
-            intervalLabel.text = pickedValue
-            saveThunder()
-        })
-                .setSubmitText("ok")
-                .setCancelText("cancel")
-                .setButtonTextColor(Color.GRAY)
-                .setBgColor(Color.LTGRAY)
-                .setSelectOptions(Integer.parseInt(currentValue.toString()))
-                .build<String>()
-        this.pvOptionInterval.setPicker(this.intervalValueItems)
-
-        findViewById<Button>(R.id.btnIntervalDays).setOnClickListener { pvOptionInterval.show() }
-
-        currentValue = this.findViewById<Button>(R.id.btnRepeat).text
-        pvOptionRepeat = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-            val pickedValue = this.intervalValueItems[options1]
-            val repeatLabel = this.findViewById<Button>(R.id.btnRepeat)
-            repeatLabel.text = pickedValue
-            saveThunder()
-        })
-                .setSubmitText("Ok")
-                .setCancelText("Cancel")
-                .setButtonTextColor(Color.GRAY)
-                .setBgColor(Color.LTGRAY)
-                .setSelectOptions(Integer.parseInt(currentValue.toString()))
-                .build<String>()
-        this.pvOptionRepeat.setPicker(this.intervalValueItems)
-
-        findViewById<Button>(R.id.btnRepeat).setOnClickListener { pvOptionRepeat.show() }
+        setupNumberPicker(R.id.btnIntervalDays)
+        setupNumberPicker(R.id.btnRepeat)
 
         this.findViewById<SeekBar>(R.id.mSBPower).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The label follows the thumb live, but saving waits for onStopTrackingTouch, so a
-            // drag sends one packet instead of one per step.
+            // The label follows every progress change, whether from a drag or from the step
+            // buttons. Saving a drag waits for onStopTrackingTouch, so it sends one packet
+            // instead of one per step.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val powerLevel = this@ThunderActivity.findViewById(R.id.lblPower) as TextView
                 powerLevel.text = "" + seekBar.progress + "%"
@@ -223,53 +181,14 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                saveSettings()
+                saveThunder()
             }
         })
 
-        this.findViewById<Button>(R.id.btn_power_increase).setOnClickListener {
-            val powerLevelSeekbar = this.findViewById(R.id.mSBPower) as SeekBar
-            // Steps power by one point within 0..100, updates the label and saves at once, since
-            // no drag end follows a button press.
-            if (powerLevelSeekbar.progress < 100) {
-                powerLevelSeekbar.progress = powerLevelSeekbar.progress + 1
-                val powerLevel = this.findViewById(R.id.lblPower) as TextView
-                powerLevel.text = "" + powerLevelSeekbar.progress + "%"
-                saveThunder()
-            }
-        }
-
-        this.findViewById<Button>(R.id.btn_power_decrease).setOnClickListener {
-            val powerLevelSeekbar = this.findViewById(R.id.mSBPower) as SeekBar
-            if (powerLevelSeekbar.progress > 0) {
-                powerLevelSeekbar.progress = powerLevelSeekbar.progress - 1
-                val powerLevel = this.findViewById(R.id.lblPower) as TextView
-                powerLevel.text = "" + powerLevelSeekbar.progress + "%"
-                saveThunder()
-            }
-        }
-
-        this.findViewById<Button>(R.id.btn_depth_increase).setOnClickListener {
-            val depthLevelSeekbar = this.findViewById(R.id.mSBDepth) as SeekBar
-            // The plus button stops at progress 30, which is depth 0, and the minus button stops
-            // at 0, which is depth -30, so these buttons keep depth within -30..0.
-            if (depthLevelSeekbar.progress < 30) {
-                depthLevelSeekbar.progress = depthLevelSeekbar.progress + 1
-                val depthLevel = this.findViewById(R.id.lblDepth) as TextView
-                depthLevel.text = "" + (depthLevelSeekbar.progress - 30) + "M"
-                saveSettings()
-            }
-        }
-
-        this.findViewById<Button>(R.id.btn_depth_decrease).setOnClickListener {
-            val depthLevelSeekbar = this.findViewById(R.id.mSBDepth) as SeekBar
-            if (depthLevelSeekbar.progress > 0) {
-                depthLevelSeekbar.progress = depthLevelSeekbar.progress - 1
-                val depthLevel = this.findViewById(R.id.lblDepth) as TextView
-                depthLevel.text = "" + (depthLevelSeekbar.progress - 30) + "M"
-                saveSettings()
-            }
-        }
+        // Power steps within 0..100 percent. Depth stops at progress 30, which is depth 0, and at
+        // progress 0, which is depth -30.
+        setupStepButtons(R.id.mSBPower, R.id.btn_power_increase, R.id.btn_power_decrease, 100)
+        setupStepButtons(R.id.mSBDepth, R.id.btn_depth_increase, R.id.btn_depth_decrease, 30)
 
         this.findViewById<Button>(R.id.btnThunderAdd1).setOnClickListener {
             // Each slot button stores its number in the "thunderadd" Param so the next onStart
@@ -332,6 +251,55 @@
     }
 
     /**
+     * Makes the button open a wheel over intervalValueItems; the chosen number is written into the
+     * button and saved. The list must be filled before this is called.
+     */
+    private fun setupNumberPicker(buttonId: Int) {
+        val button = this.findViewById<Button>(buttonId)
+        val picker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
+            button.text = this.intervalValueItems[options1]
+            saveThunder()
+        })
+                .setSubmitText("Ok")
+                .setCancelText("Cancel")
+                .setButtonTextColor(Color.GRAY)
+                .setBgColor(Color.LTGRAY)
+                .build<String>()
+        picker.setPicker(this.intervalValueItems)
+
+        // Each opening moves the wheel to the number now on the button; since index equals value,
+        // text "7" selects the "7" entry. A number outside the list opens on the nearest end.
+        button.setOnClickListener {
+            val shownValue = Integer.parseInt(button.text.toString())
+            picker.setSelectOptions(shownValue.coerceIn(0, this.intervalValueItems.size - 1))
+            picker.show()
+        }
+    }
+
+    /**
+     * Makes two buttons move a seek bar by one, up to maxProgress and down to 0. The seek bar's own
+     * change listener refreshes its label; saving happens here at once, since no drag end follows
+     * a button press.
+     */
+    private fun setupStepButtons(seekBarId: Int, increaseId: Int, decreaseId: Int, maxProgress: Int) {
+        val seekBar = this.findViewById<SeekBar>(seekBarId)
+        this.findViewById<Button>(increaseId).setOnClickListener {
+            if (seekBar.progress < maxProgress) {
+                seekBar.progress = seekBar.progress + 1
+                saveThunder()
+            }
+        }
+        // Only the lower end is checked here, so a bar standing above maxProgress can still be
+        // stepped down.
+        this.findViewById<Button>(decreaseId).setOnClickListener {
+            if (seekBar.progress > 0) {
+                seekBar.progress = seekBar.progress - 1
+                saveThunder()
+            }
+        }
+    }
+
+    /**
      * Restores the last chosen slot on each start; the Param value must be an integer string, and
      * the record arrives later through showThunder.
      */
@@ -339,13 +307,6 @@
         val p = Param().queryFirst { equalTo("name", "thunderadd") }
         thunderType = Integer.parseInt(p!!.value)
         this.presenter?.loadThunder(thunderType)
-    }
-
-    /**
-     * Does exactly what saveThunder does; the depth seek bar and depth buttons call it.
-     */
-    private fun saveSettings() {
-        saveThunder()
     }
 
     /**
@@ -497,8 +458,8 @@
     }
 
     /**
-     * The layout must be set before setupViews, which looks up the views and reads their initial
-     * text.
+     * The layout must be set before setupViews, which looks up the views and attaches their
+     * listeners.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
